When the server sends a page whose contents array includes a JSON null, the listing parses fine but crashes with a NullPointerException as soon as it is written to a parcel. Such a page should survive the trip between Android components, with the same number of entries and each null still in its place. The declared type of contents must stay as it is for existing callers.

The write side treats every element of `contents` as non-null. It writes the list size and then calls `item.writeToParcel(parcel, flags)` directly on each one. The Kotlin type promises that this is safe, but Gson fills the list by reflection and does not know about Kotlin nullability. A JSON null inside the array therefore becomes a null element in a list declared to hold non-null manifests. Parsing raises no complaint, and the failure only appears later, when the object is parcelled.

Take `contents` holding a null followed by a manifest m. Today the parcel gets the presence flag 1 and the count 2, and then the first loop step calls a method on null and throws. With a presence flag for each element, the parcel gets 1, 2, 0, 1 and then the fields of m. The reader takes the count 2, sees 0 and adds null, then sees 1 and rebuilds m. An empty list still writes 1 and then 0, because the loop body never runs, and it still reads back as an empty list.

I considered filtering nulls out before writing the count. That would be shorter, but the copy would then hold fewer entries than the object that was sent, and positions would shift. Parcelling should not quietly alter the data. Declaring the element type nullable would be more honest, but it would force every Kotlin caller that uses an element to handle null, so I leave the property type alone. The fields of this class already use a 0/1 flag for null, and applying the same flag to elements fits that convention.

Two Kotlin details need care. If the loop variable keeps the non-null element type, the compiler may treat a comparison with null as always false, so I iterate with an explicitly nullable type argument on `forEach`. On the read side, I collect into an `ArrayList` of nullable manifests and then cast it to the declared element type. That cast is unchecked, so it needs a suppression, and it does not inspect the elements at runtime. A caller can still meet a null element after the round trip, exactly as it could on the freshly parsed object. This change only makes the copy faithful.

The parcel now carries one extra int per element, so the writer and `createFromParcel` have to change together. Parcels are not meant for persistent storage, so this layout should not matter to saved data, though it is worth checking that nobody stores marshalled bytes. A test should parse a page with a null between two manifests, write it, reset the parcel position, read it back and check the size and the position of the null. It should also put a non-null field after `contents`, such as `totalPages`, to prove that the reader stays aligned, and cover an empty list and a null list.

@@ -54,10 +54,16 @@
             // empty list writes flag 1 and then count 0, and it reads back as an empty list, not
             // as null.
             parcel.writeInt(contents.size)
-            for (item in contents) {
-                // The elements are non-null, so each manifest writes its fields inline with no
-                // presence flag of its own.
-                item.writeToParcel(parcel, flags)
+            // Gson stores a JSON null inside the array as a null element, whatever the declared
+            // element type says, so each manifest gets a presence flag of its own. The nullable
+            // type argument makes the compiler treat the null check as a real one.
+            contents.forEach<GetMiniAppResponseDto.MiniAppManifestDto?> { item ->
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
             }
         }
         if (pageable == null) {
@@ -139,10 +145,19 @@
             } else {
                 val count = parcel.readInt()
                 // The list is sized to the stored count before it is filled.
-                contents = ArrayList(count)
+                val items = ArrayList<GetMiniAppResponseDto.MiniAppManifestDto?>(count)
                 for (i in 0 until count) {
-                    contents.add(GetMiniAppResponseDto.MiniAppManifestDto.CREATOR.createFromParcel(parcel))
+                    // Each element has its own presence flag, and a 0 puts the null back in place.
+                    items.add(
+                        if (parcel.readInt() == 0) null
+                        else GetMiniAppResponseDto.MiniAppManifestDto.CREATOR.createFromParcel(parcel)
+                    )
                 }
+                // The property keeps its non-null element type, so the list is cast back to it. As
+                // with a list filled by Gson, a null element can still be inside.
+                @Suppress("UNCHECKED_CAST")
+                val restored = items as ArrayList<GetMiniAppResponseDto.MiniAppManifestDto>
+                contents = restored
             }
             val pageable = if (parcel.readInt() == 0) null else PageableDto.CREATOR.createFromParcel(parcel)
             val totalPages = if (parcel.readInt() == 0) null else parcel.readInt()
